A moment's text in the album footer is always clipped to two lines with an ellipsis, and nothing lets the reader see the rest, so longer captions cannot be read there. Tapping clipped text should show it in full, and tapping again should clip it back. Text that already fits should not react and should not swallow taps. Rebinding the same moment should keep it open, and binding a different moment should start clipped. Screens using this footer should also be able to change the collapsed line count or turn expanding off.

Today the footer builds `contentText` once in `initViews` with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Nothing ever changes those settings, and `contentText` has no click listener. Any caption longer than two lines therefore ends in an ellipsis, and the rest of it is unreachable from this view. The only listeners in the footer belong to the like control, the comment label and the count area on the right, and the last two only forward to the jump listener. The gap is real and sits in this view's own job of presenting one moment.

The wanted behaviour is a toggle on the text itself. A tap on clipped text lifts the line limit, and a second tap restores it. I keep the clipped state as the default, so the footer looks exactly as it does now until someone taps. The header comment's "clipped to two lines" stays true by default, and I extend it with a sentence about the tap.

The state needs three pieces. `contentExpanded` records whether the full text is showing. `collapsedLines` holds the clipped line count and starts from a constant equal to the current 2. `contentExpandable` allows a screen to switch the behaviour off. Field initializers run before the constructor body calls `initViews`, so `contentText.setMaxLines(collapsedLines)` there still sets 2.

The hard part is knowing whether the text is actually clipped. That is only known after layout, from `contentText.getLayout()`. With a line limit and end ellipsizing, the laid-out lines stop at the limit and the last one reports a positive `getEllipsisCount`. When the text is expanded, the sign is simply more lines than `collapsedLines`. A check of `lineCount > collapsedLines || getEllipsisCount(lineCount - 1) > 0` covers both cases. It returns false when the layout is null or has no lines, which covers the view before its first layout pass. This needs `android.text.Layout` imported, because I hold it in a local.

I also considered doing that check with `contentText.post(...)` after `setText` in `bind`. A posted message can run before the traversal that lays the new text out, and it would then read the stale layout. An `OnLayoutChangeListener` on `contentText` runs after every layout pass of the text view. That includes passes caused by `setText`, by a max-lines change and by a width change, so it always sees the current layout. I use that listener.

The listener decides clickability, and this is the part that protects existing behaviour. `setOnClickListener` makes a view clickable, and a clickable `contentText` would consume taps that presently fall through to whatever contains the footer. The caller that builds these footers from `createBottomLayout` may well sit inside a page that reacts to taps, so short captions must stay transparent to touch. I therefore call `setClickable(false)` right after installing the listener. After each layout I set clickability to "expandable and (expanded or clipped)". A one-line caption stays non-clickable just as it is today. A clipped caption or an open caption becomes tappable.

`onContentClick` flips `contentExpanded` and then applies the line limit. That is `Integer.MAX_VALUE` when expandable and expanded, otherwise `collapsedLines`. The ellipsize setting can stay at END: with no practical line limit nothing gets ellipsized, so there is no need to toggle it. The click handler also returns early when expanding is off, or when the text is collapsed but not clipped. The view should not be clickable in those states anyway, so this is only defensive. I put the line-limit logic in one helper, `applyContentLines`, because the click, `bind` and both public setters all need it. The helper also refreshes clickability straight away. That read may use the old layout, but the layout listener corrects it once the relayout caused by the new limit finishes.

`bind` needs a rule for the expanded state. The bind comment says `bind` can be called again for another moment, and `boundMoment` already serves as the reference that tells one moment from another in the upvote callback. Before reassigning it I compare references. A different moment clears `contentExpanded`, and the same moment keeps it. After `setText` I call `applyContentLines` so the limit matches the state. The first bind compares against null, so it starts clipped. I extend the bind comment to say so, because its current text describes what a rebind resets.

The setters give screens control. `setContentCollapsedLines` clamps its argument to at least one. Zero would collapse the caption to nothing, and a negative value would give TextView an invalid limit. The new value applies at once. `setContentExpandable(false)` clears `contentExpanded` so nothing stays open while it cannot be closed. `isContentExpanded` reports the effective state. None of this touches the existing public surface. The constructor, `bind` and `setJumpToDetailListener` keep their signatures and behaviour, so the caller that creates a footer, sets a jump listener and binds a moment gets the same result as before until someone taps long text.

Two examples. Take a caption that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this view. With the new behaviour, the first layout finds two lines with a positive ellipsis count on the second. The text becomes clickable, and a tap sets the limit to `Integer.MAX_VALUE` and relayouts to five lines. Five exceeds two, so it stays clickable, and another tap brings back two lines with the ellipsis. Now take a one-line caption. The layout has one line, no ellipsis, and 1 is not greater than 2, so it stays non-clickable and behaves exactly as today. With `setContentCollapsedLines(3)`, a caption of exactly three lines is not clipped, while the five-line caption clips at three.

One edge case is an expanded moment that is rebound with text which now fits. It stays expanded and clickable because of the `contentExpanded` term. A tap then collapses it with no visible change, and `applyContentLines` turns clickability off straight away. That is harmless. Another is a width change while collapsed, such as rotation. It triggers a layout pass, and the listener re-evaluates the clip. A third is the like control and the counts, which live in a separate frame below and are unaffected. The text container only grows in height, which the parent will presumably absorb, since the footer's own layout height is already wrap content.

The checks worth pinning down are these. Long text toggles between the collapsed count and full length. Short text leaves `contentText` non-clickable. Binding a second moment resets the state, and rebinding the first one keeps it open. A collapsed count below one is clamped to one. Turning expanding off closes open text and makes taps do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one moment's text, clipped to two lines, above a 44dp bar. On the left of the bar are a
+ * Shows one moment's text, clipped to two lines by default, above a 44dp bar. A tap on clipped
+ * text shows it in full and a second tap clips it again. On the left of the bar are a
  * like control (a Lottie animation plus a label) and a comment label; on the right are the like
  * and comment counts. bind stores the moment, draws its like state without animation, counts its
  * text comments and wires the like control to that moment. A like click either sends an upvote
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,28 @@
     private MomentDM boundMoment;
 
     /**
+     * Number of lines the moment text is clipped to while collapsed, unless changed through
+     * setContentCollapsedLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines shown while the text is collapsed. Never below one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * When false, taps on the text do nothing and the text always stays clipped to collapsedLines.
+     */
+    private boolean contentExpandable = true;
+
+    /**
+     * True while the whole text of boundMoment is shown. Kept when bind is called again with the
+     * same moment and cleared when a different moment is bound.
+     */
+    private boolean contentExpanded;
+
+    /**
      * 数量格式化
      * @param count             : 需要格式化的数量
      * */
@@ -118,8 +142,16 @@
         contentText = new TextView(context);
         contentText.setTextSize(15);
         contentText.setTextColor(Theme.getColor(Theme.key_moment_footerText));
-        contentText.setMaxLines(2);
+        contentText.setMaxLines(collapsedLines);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting the listener makes the text clickable; updateContentClickable turns that off
+        // again whenever there is nothing to expand or collapse, so taps on short text still reach
+        // whatever lies behind this view.
+        contentText.setOnClickListener(this::onContentClick);
+        // Whether the text is clipped is only known once it has been laid out, so it is checked
+        // again after every layout pass of the text view.
+        contentText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateContentClickable());
+        contentText.setClickable(false);
         containerLayout.addView(contentText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3, 3, 3, 3));
 
         addView(containerLayout,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -223,6 +255,53 @@
     private void onActionClick(View v){
         if(jumpListener!=null)
             jumpListener.onJumpToDetail();
+    }
+
+    /**
+     * Toggles between the clipped and the full text. Ignored when expanding is turned off or the
+     * collapsed text fits within collapsedLines anyway.
+     */
+    private void onContentClick(View v){
+        if (!contentExpandable) {
+            return;
+        }
+        if (!contentExpanded && !isContentClipped()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * 根据展开状态设置正文行数
+     * */
+    private void applyContentLines(){
+        contentText.setMaxLines(contentExpandable && contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+        updateContentClickable();
+    }
+
+    /**
+     * True when the laid-out text is longer than collapsedLines. While collapsed that shows as an
+     * ellipsis on the last visible line, while expanded as more lines than collapsedLines. Before
+     * the first layout there is nothing to measure and the result is false.
+     */
+    private boolean isContentClipped(){
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The text only takes taps while there is something to open or close.
+     */
+    private void updateContentClickable(){
+        contentText.setClickable(contentExpandable && (contentExpanded || isContentClipped()));
     }
 
 
@@ -356,17 +435,47 @@
     public void setJumpToDetailListener(JumpToDetailListener jumpToDetailListener){
         this.jumpListener = jumpToDetailListener;
     }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Values below one count as one. Takes
+     * effect at once.
+     */
+    public void setContentCollapsedLines(int lines){
+        collapsedLines = Math.max(1, lines);
+        applyContentLines();
+    }
+
+    /**
+     * Turns tap to expand on or off. Turning it off collapses text that is currently expanded.
+     */
+    public void setContentExpandable(boolean expandable){
+        contentExpandable = expandable;
+        if (!expandable) {
+            contentExpanded = false;
+        }
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded(){
+        return contentExpandable && contentExpanded;
+    }
+
     /**
      * Can be called again for another moment. The like click listener is replaced with one that
      * captures the new moment, and any running animation is cancelled inside updateLikeState.
+     * A different moment starts with its text clipped; the same moment keeps its text open.
      */
     public void bind(MomentDM momentDM){
 
+            if (momentDM != boundMoment) {
+                contentExpanded = false;
+            }
             boundMoment = momentDM;
             updateLikeState(momentDM,false);
             likeLayout.setOnClickListener((v)->onLikeClick(momentDM,v));
             updateCommentCount(momentDM);
             contentText.setText(momentDM.getText());
+            applyContentLines();
     }
 
 
